The bond length checker editor offers three mutually exclusive choices ("short", "long", "both") for what are really two independent on/off flags on the item. It also misrepresents an item that has neither flag set: the editor shows "both" selected, while the item still detects nothing and the configuration summary is empty. The editor should show each flag directly as its own toggle, so the screen always matches what is stored. The user must not be able to switch off the last remaining kind of detection. The configuration summary text must stay exactly as it is today.

Today the editor builds three JRadioButtons in one ButtonGroup, and all three share the UPDATE_ITEM action. On a click, the action derives the short flag from "short or both selected" and the long flag from "long or both selected". The item stores two booleans, but the UI encodes them as a three-way choice, so the two sides are kept in step by translation rather than directly.

The translation breaks for the fourth combination of the two booleans, where both are false. In getEditorComponent the if/else chain falls through to getBothOption().setSelected(true) whenever the item is neither short-only nor long-only. That covers both-true and both-false. The comment there points out that selecting does not run the action, so the flags are not rewritten. The result is a panel showing "Detect both bonds" for an item that detects nothing. getConfigurationInfo, in contrast, returns null for that same item. Its own comment admits it mirrors the selection logic "except for the neither case".

A concrete example: an item with isShort() false and isLong() false. Today the editor ticks the "both" radio button, the item keeps false/false, and getConfigurationInfo returns null. The user sees a setting that is not in effect and may close the dialog believing both kinds of detection are on.

One option the code suggests is to keep the radio buttons and have getEditorComponent write true/true into a neither item, so the display becomes true. That would silently change saved configuration just because an editor was opened, without any user action. I do not want that. The other cheap option is to add a fourth "neither" radio button. That offers, as a deliberate choice, a state in which the checker does nothing, which is not a sensible thing to invite.

The cleaner fix is to make the UI the same shape as the data: two JCheckBoxes, one for "Detect short bonds" and one for "Detect long bonds", with no ButtonGroup. getEditorComponent then simply calls setSelected(isShort()) on the short box and setSelected(isLong()) on the long box. Every stored combination, including neither, is shown truthfully. A neither item shows two empty boxes, which is exactly what it is. As before, setSelected does not fire the action, so opening the editor never rewrites the flags.

UPDATE_ITEM becomes a plain copy: setShort from the short box, setLong from the long box. The one rule I keep from the radio design is that a user click should never produce false/false. If after a click neither box is ticked, the user has just unticked the only ticked box. The action then re-ticks the event source, which is the clicked box because both boxes carry the same action, and returns without touching the item. The flags therefore keep the value they had before the click. I guard the cast with an instanceof JCheckBox check, because the action object could in principle be fired from elsewhere. Re-selecting by setSelected does not re-enter the action, so there is no loop.

Walking through a second example. An item starts short-only (true/false) and the user clicks "Detect long bonds". Today the radio group deselects short, and the action writes false/true. With check boxes the long box becomes ticked alongside short, the action writes true/true, and getConfigurationInfo then reports "Detect both bonds". If the user then unticks short, the item becomes false/true. If they finally try to untick long too, the box springs back and the item stays false/true. The behaviour a user will notice is that going from short-only to long-only now takes two clicks instead of one. That is the price of independent toggles, and it matches the data model.

From a neither item, any click ticks a box, so the refuse-to-untick branch cannot be reached from that state. The first click turns the item into short-only or long-only, which is what the user asked for. Nothing forces a neither item to change until the user acts, which preserves its stored state.

getConfigurationInfo must keep returning exactly the same strings: the short label for short-only, the long label for long-only, "Detect both bonds" for both, and null for neither. That summary may be shown in lists or compared by code elsewhere, and the task explicitly keeps it. There is no longer a "both" widget to take the text from, so I move the three labels into private string constants. The boxes use two of them as their text, and getConfigurationInfo returns all three directly. The branches and the null fall-through stay as they are, and only the comment changes, since it referred to selection logic that no longer exists.

The layout in getCustomComponent drops to two rows. The FormLayout row spec goes from seven entries to "4dlu, min, 2dlu, min, 4dlu", and only the short and long boxes are added, at rows 2 and 4. Leaving the old spec would keep an empty min row and a stray 2dlu gap at the bottom of the bordered panel. The border, background and opacity handling stay as they are, and each box is still set non-opaque so the white panel shows through.

Several other things must move with the switch. The javax.swing imports lose ButtonGroup and JRadioButton and gain JCheckBox. The fields become two JCheckBox fields, and bothOption disappears. The lazy getters return JCheckBox, and getBothOption goes away entirely, since every call to it is replaced. The constructor no longer builds a group. It still calls the two getters so that both boxes exist and carry UPDATE_ITEM as early as before, and its comment now says the boxes are deliberately left ungrouped. The file header comment described three exclusive radio buttons, so I rewrite it to describe the two boxes and the shared action that refuses to untick the last one. The comment above UPDATE_ITEM talked about the "both" option, and it changes as well. The getters are private, so nothing outside the class can depend on their return type.

Nothing outside this editor changes. The item's setShort, setLong, isShort and isLong are used exactly as before, the protected item and cc fields keep their names, and the overridden methods keep their signatures.

A test should pin down the following. Opening the editor on each of the four flag combinations ticks exactly the matching boxes and leaves the item's flags untouched. Clicking a box on a single-flag item yields true/true. Unticking one box of a true/true item yields the other single flag. Attempting to untick the last ticked box leaves it ticked and leaves the item unchanged. getConfigurationInfo returns the three existing label strings, and null for the neither combination and for an argument that is not a BondLengthCheckerItem. Calling doClick on the boxes exercises the shared action most directly, because doClick fires the action while setSelected does not.

@@ -1,9 +1,9 @@
 /*
- * Edits a BondLengthCheckerItem's short and long flags with three exclusive radio buttons: short
- * only, long only, or both. The constructor creates the buttons, and they share one action that
- * derives both flags from the selection. getEditorComponent selects the button for the item's
- * flags, and getConfigurationInfo turns the flags back into a button label. The base class lays
- * out the caption, the description and the radio panel returned by getCustomComponent.
+ * Edits a BondLengthCheckerItem's short and long flags with two independent check boxes, one per
+ * flag. The constructor creates the boxes, and they share one action that copies their state into
+ * the item and refuses to untick the last ticked box. getEditorComponent ticks the boxes from the
+ * item's flags, and getConfigurationInfo turns the flags into a short label. The base class lays
+ * out the caption, the description and the check box panel returned by getCustomComponent.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -20,10 +20,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 
 public class BondLengthCheckerEditor extends DefaultCheckerEditor {
 
@@ -35,29 +34,37 @@
 	protected BondLengthCheckerItem item = null;
 	
 	private JPanel controlPanel = null;
-	private JRadioButton shortOption = null;
-	private JRadioButton longOption = null;
-	private JRadioButton bothOption = null;
+	private static final String SHORT_TEXT = "Detect short bonds";
+	private static final String LONG_TEXT = "Detect long bonds";
+	private static final String BOTH_TEXT = "Detect both bonds";
+	
+	private JCheckBox shortOption = null;
+	private JCheckBox longOption = null;
 
-	// The "both" option switches on both the short and the long bond detection.
+	// Each box drives one flag; ticking both switches on both the short and the long bond detection.
 	private Action UPDATE_ITEM = new AbstractAction() {
 		private static final long serialVersionUID = -4202713533761800941L;
 
-		// Selecting long gives short false and long true, and selecting both gives true and true,
-		// so each click writes one of three flag combinations.
+		// The flags are copied from the boxes, so a click writes short only, long only or both.
+		// Unticking the only ticked box would switch detection off altogether, so that click is
+		// undone and the flags keep their values; setSelected does not run this action again.
 		public void actionPerformed(ActionEvent e) {
-			item.setShort(getShortOption().isSelected() || getBothOption().isSelected());
-			item.setLong(getLongOption().isSelected() || getBothOption().isSelected());
+			if(!getShortOption().isSelected() && !getLongOption().isSelected()) {
+				if(e.getSource() instanceof JCheckBox)
+					((JCheckBox)e.getSource()).setSelected(true);
+				return;
+			}
+			
+			item.setShort(getShortOption().isSelected());
+			item.setLong(getLongOption().isSelected());
 		}};
 		
 	public BondLengthCheckerEditor() {
 		super();
-		// The action field is initialised before this body runs, so each button created here gets
-		// it as its action.
-		ButtonGroup group = new ButtonGroup();
-		group.add(getShortOption());
-		group.add(getLongOption());
-		group.add(getBothOption());
+		// The action field is initialised before this body runs, so each box created here gets it
+		// as its action. The boxes are not grouped, so short and long can be ticked together.
+		getShortOption();
+		getLongOption();
 	}
 
 	@Override
@@ -66,14 +73,10 @@
 		if(item instanceof BondLengthCheckerItem) {
 			this.item = (BondLengthCheckerItem)item;
 			
-			// An item with both flags set, or with neither, selects the both button; selecting
-			// does not run the action, so the flags are not rewritten.
-			if(this.item.isShort() && !this.item.isLong())
-				getShortOption().setSelected(true);
-			else if(this.item.isLong() && !this.item.isShort())
-				getLongOption().setSelected(true);
-			else
-				getBothOption().setSelected(true);
+			// Each box mirrors one flag, so an item with neither flag set shows two empty boxes;
+			// selecting does not run the action, so the flags are not rewritten.
+			getShortOption().setSelected(this.item.isShort());
+			getLongOption().setSelected(this.item.isLong());
 		}
 		
 		return super.getEditorComponent(item);
@@ -88,50 +91,37 @@
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
 			controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu",
-			"4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+			"4dlu, min, 2dlu, min, 4dlu"));
 		    
 			controlPanel.add(getShortOption(), cc.xy(2, 2));
 			controlPanel.add(getLongOption(), cc.xy(2, 4));
-			controlPanel.add(getBothOption(), cc.xy(2, 6));
 		}
 		
 		return controlPanel;
 	}
 
-	private JRadioButton getShortOption() {
+	private JCheckBox getShortOption() {
 		
 		if(shortOption == null) {
 			
-			shortOption = new JRadioButton(UPDATE_ITEM);
+			shortOption = new JCheckBox(UPDATE_ITEM);
 			shortOption.setOpaque(false);
-			shortOption.setText("Detect short bonds");
+			shortOption.setText(SHORT_TEXT);
 		}
 		
 		return shortOption;
 	}
 	
-	private JRadioButton getLongOption() {
+	private JCheckBox getLongOption() {
 		
 		if(longOption == null) {
 			
-			longOption = new JRadioButton(UPDATE_ITEM);
+			longOption = new JCheckBox(UPDATE_ITEM);
 			longOption.setOpaque(false);
-			longOption.setText("Detect long bonds");
+			longOption.setText(LONG_TEXT);
 		}
 		
 		return longOption;
-	}
-
-	private JRadioButton getBothOption() {
-		
-		if(bothOption == null) {
-			
-			bothOption = new JRadioButton(UPDATE_ITEM);
-			bothOption.setOpaque(false);
-			bothOption.setText("Detect both bonds");
-		}
-		
-		return bothOption;
 	}
 	
 	@Override
@@ -141,15 +131,15 @@
 		if(item instanceof BondLengthCheckerItem)
 			bci = (BondLengthCheckerItem)item;
 		
-		// Mirrors the selection logic above except for the neither case, which returns null rather
-		// than the both label.
+		// One label per flag combination; the neither case, which switches detection off, has no
+		// label and returns null.
 		if(bci != null) {
 			if(bci.isShort() && !bci.isLong())
-				return getShortOption().getText();
+				return SHORT_TEXT;
 			else if(bci.isLong() && !bci.isShort())
-				return getLongOption().getText();
+				return LONG_TEXT;
 			else if(bci.isShort() && bci.isLong())
-				return getBothOption().getText();
+				return BOTH_TEXT;
 			else
 				return null;
 
